Strings in the editor can only ever be painted black. The class lets a caller pick a font, but the colour is fixed inside the painting code. So a node cannot show a label in a different colour, for example a warning such as a missing entry in red or a secondary value in grey. Callers should be able to give a string its own text colour, when it is created or later. Strings that are created as they are today must still paint black and measure exactly as before.

Today `paint` always calls `g2d.setColor(Color.black)` before `drawString`. The only per-instance styling the class holds is `font`, which is optional and falls back to whatever the graphics context already has. The class comment says as much: text is drawn in black. Nothing in the object records a colour, so a caller that wants coloured text has no way to ask for it. Setting a colour on the graphics context beforehand does not help either, because `paint` overwrites it unconditionally.

The natural place for the option is next to `font`. I want a per-instance field holding the text colour. It starts as `Color.black`, and `paint` passes it to `g2d.setColor` instead of the literal. Because the default is black, every existing construction paints exactly as it does now. That covers the many `new PositionedString(...)` calls in the action nodes, lists, name/value tables and readable objects.

I considered making a null colour mean "keep whatever colour the graphics context already has", which would mirror how a null `font` works. That would change behaviour, though. Today's strings are black regardless of the caller's current colour, and a null default would suddenly make them inherit it. So the field is never null. It defaults to black, and passing null through the constructor or the setter resets it to black. This gives the setter and the new constructor a well-defined meaning for null and keeps `paint` free of a branch.

The colour gets into an instance in two ways. First, a constructor overload takes `(String, int, int, Font, Color)`. The existing four-argument constructor delegates to it with a null colour, and so does the three-argument one through it. Second, `setColor` changes it after construction, and `getColor` reads it back so layout code can query it. The three- and four-argument signatures stay as they are, so every existing caller compiles unchanged. In the new constructor I assign the field directly rather than calling `setColor`, so the constructor does not call an overridable method.

Caching is the edge case that matters most here. `bounds` is cleared by `translate`, `setString` and `setFont`, and the last two clear it because they change the measured rectangle. Colour has no influence on `FontMetrics.getStringBounds`, so `setColor` must not clear `bounds`. Clearing it would only force a pointless remeasurement. I note this in the setter and in the class comment so nobody later "fixes" it by clearing the cache. `getGraphicalObjectBounds` therefore returns the same rectangle for a string whatever its colour.

Then there is restoring state in `paint`. The existing comment says the font is restored and the colour is set to black and not restored. One could argue that with arbitrary colours the caller's colour should now be saved and put back, like the font. But the present contract is that after painting a string the context is left black. Other graphical objects painted afterwards may probably rely on that, or at least have never been exercised without it. Changing it is a separate decision from adding the option. So I keep the "not restored" behaviour and reword the comment: the context is left in this string's colour, black by default. For default strings the outcome is identical to today.

Two examples. With `new PositionedString("Echo", 0, 0)`, the present code paints "Echo" at (0, 0) in black. The new code reads `color`, which is `Color.black` because the four-argument constructor passed null and null maps to black. The output is identical. With `new PositionedString("Missing PFA", 0, 0, null, Color.red)`, the present code has no such constructor. The new code keeps the default font because `font` is null, sets red, and draws the text in red. Its `getBounds()` is computed from the same font metrics as an uncoloured "Missing PFA", so the layout code that sums heights gets the same value as before.

A second pair shows the setter. After `s.setColor(Color.gray)`, `getColor()` returns gray and the next `paint` uses gray. A following `s.setColor(null)` makes `getColor()` return black again, rather than null, and painting is black. In neither case is `bounds` touched, so a previously cached rectangle is reused.

The changes all serve the one option. The class comment now mentions the colour and that it does not affect the cached bounds. There is a new field with its default, the delegating four-argument constructor plus the new five-argument one, `setColor` placed beside `setFont`, and `getColor` beside `getBounds`. Finally `paint` uses the field, and its comment is corrected, since "set to black" would otherwise be false for coloured strings. No import is needed because `java.awt.Color` is already imported for the old literal.

A test should pin down several things. First, a string built with the old constructors reports `Color.black` from `getColor`. Second, passing null to the new constructor or to `setColor` yields black, not null. Third, painting onto a buffered image's graphics leaves that context's colour equal to the string's colour, which confirms that the colour is applied and, as before, not restored. Fourth, `getGraphicalObjectBounds` gives equal rectangles for the same text with different colours. Fifth, calling `setColor` between two `getBounds` calls returns the very same cached rectangle instance, showing that the cache was not invalidated.

Nothing else in the class needs adjusting. `translate`, `setString`, `setFont` and `setBaselinePosition` keep their current cache behaviour, and `updateBounds` still measures through the shared `defaultGraphics`, which knows nothing about colour.

@@ -1,8 +1,9 @@
 /*
- * Text drawn in black at a baseline point, with an optional font. Its size is measured from font
- * metrics and cached in bounds until the string, font or position is changed through translate,
- * setString or setFont. getGraphicalObjectBounds shifts the cached baseline-relative rectangle to
- * the current start point.
+ * Text drawn at a baseline point in a chosen colour (black unless set otherwise), with an optional
+ * font. Its size is measured from font metrics and cached in bounds until the string, font or
+ * position is changed through translate, setString or setFont. The colour has no effect on the
+ * measured size, so changing it keeps the cache. getGraphicalObjectBounds shifts the cached
+ * baseline-relative rectangle to the current start point.
  */
 package com.talmerix.rml.editor;
 
@@ -20,6 +21,11 @@
 	private Rectangle2D bounds;
 	private Point startPoint;
 	/**
+	 * Colour the text is painted in. Never null: it is black unless another colour is given to the
+	 * constructor or to setColor, and null given to either means black.
+	 */
+	private Color color = Color.black;
+	/**
 	 * Shared by all instances and created on first measurement from a 2x2 image, so text can be
 	 * measured without a visible component.
 	 */
@@ -29,9 +35,17 @@
 		this(string, x, y, null);
 	}
 	public PositionedString(String string, int x, int y, Font font) {
+		this(string, x, y, font, null);
+	}
+	/**
+	 * Creates a string painted in the given colour. A null colour means black, as with the other
+	 * constructors.
+	 */
+	public PositionedString(String string, int x, int y, Font font, Color color) {
 		this.string  = string;
 		this.startPoint = new Point(x, y);
 		this.font = font;
+		this.color = (color == null) ? Color.black : color;
 	}
 	@Override
 	public void translate(double d, double e) {
@@ -52,6 +66,10 @@
 	public void setFont(Font font){
 		this.font = font;
 		bounds = null;
+	}
+	public void setColor(Color color){
+		// The colour does not change the measured size, so the cached bounds stay valid.
+		this.color = (color == null) ? Color.black : color;
 	}
 	public void updateBounds(){
 		FontMetrics fontMetrics = null;
@@ -75,16 +93,19 @@
 		updateBoundsIfNecessary();
 		return bounds;
 	}
+	public Color getColor(){
+		return color;
+	}
 	@Override
 	public void paint(Graphics2D g2d) {
 		// The caller's font is saved only when it is replaced, so g2d's font is left as it was
-		// found. The colour is set to black and not restored.
+		// found. The colour is set to this string's colour (black by default) and not restored.
 		Font font = null;
 		if(this.font != null){
 			font = g2d.getFont();
 			g2d.setFont(this.font);
 		}
-		g2d.setColor(Color.black);
+		g2d.setColor(color);
 		g2d.drawString(string, startPoint.x, startPoint.y);
 		if(font != null){
 			g2d.setFont(font);
